Looking up views by class is too blunt. A caller can only name the class, so anyone who needs just the displayed views, or just those lying over some part of the window, has to collect everything and sort it out afterwards. A first-only lookup also keeps walking the hierarchy after it has its answer, and its list can hold several views. Let callers narrow a lookup by a condition of their own or by a window area, counting only displayed views for the area. A first-only lookup must end at its first match and return at most one view. Other existing lookups must give the same results.

The lookup is a recursive walk over a view group's children. Each child that is an instance of the requested class goes into a shared list, and any other child that is a ViewGroup is searched in turn. The class is the only criterion. The player view loops over all its controls layouts this way, and the unified player view takes the first annotation web view, so both the list form and the single form are in real use and have to keep their results.

The first-only mode has a flaw in how it stops. On a match, the loop does a break, which leaves only the loop of the current level. The recursive call returns the list, the enclosing level ignores that return value, and its own loop carries on with the next child. Nothing tells the outer levels that the answer is already there.

A small tree shows it. Take a container with two plain groups, A holding X1 and X2, and B holding X3, and search for the class of the X views with firstOnly set to true. At present the walk adds X1 in A, breaks, returns to the container, enters B and adds X3, so the list is X1, X3. With the new walk, finding X1 ends everything and the list is just X1. findFirstChildViewOrNull gives X1 in both cases, because it reads index 0, but today it pays for the visit to B.

The cure is to let the recursion report whether it is finished. collectChildViews returns true once a first-only search has added its view, and each level that receives true from a nested call returns true itself. I considered checking whether the list is non-empty in the loop condition instead. That works too, but it makes the stop depend on the list having started empty, while a return value says directly what is meant.

This does change what the public three-argument form returns when firstOnly is true and matches sit in different branches. A caller that reads further than the first element gets fewer views than before. I think that is what the parameter name promises, and the first element is the same one as before, but any caller that passes true and uses the whole list probably deserves a quick check.

For narrowing I want a condition supplied by the caller rather than a row of booleans for visibility, tags and so on. ViewFilter is a small nested interface with one method, accepts, typed to the class being looked up, so a caller can ask about properties of its own view type without casting. Accepting a ViewFilter of any supertype of T also lets one general View condition serve several lookups.

Filtering the finished list afterwards is not equivalent, and this is the main reason the condition belongs inside the walk. The walk does not enter a matching group, so if an outer group of the requested class is hidden or otherwise unsuitable, anything of the same class inside it never reaches the list. With the filter applied during the walk, a rejected group is treated like any other ViewGroup and its children are searched. A single-result lookup has the same problem: the first match by class may be rejected while a later one would qualify.

For a lookup without a filter, the rule about matching groups has to stay: an added group is still not searched. I keep the order by child index as well. A null filter accepts every instance, so the old entry points run through the same walk and only the stopping behaviour differs. The unchecked cast to T becomes viewClass.cast, which is safe because isInstance has already been tested by then.

The area lookup is then one use of the filter. findChildViewsInArea passes a condition that calls overlapsWindowArea, and that method measures the view with getAbsoluteGlobalRect. Those coordinates are relative to the window, so the area has to be given in the same terms, and the comments say so. A rect measured by getAbsoluteGlobalRect for another view in the same window can be passed straight in. I make the overlap test public because the question is just as useful for a single view a caller already holds.

Visibility needs explicit treatment. A view that has been laid out and then hidden keeps its old size and position, so its rect alone would still claim an overlap. Checking isShown covers the view and its ancestors, and it is also false for a view that is not attached to a window, where a window position has no meaning. It does not look at alpha, so a fully transparent but visible view still counts, which I consider acceptable for a question about layout.

Empty rects are the other trap. Rect.intersect compares edges and does not check for emptiness. A visible view of zero size at (10, 50), tested against the area (0, 0, 100, 100), passes the comparison and leaves the shared part (10, 50, 10, 50). Testing that the shared part is not empty rejects it, and rejects an empty area for the same reason. A 100x200 view at (10, 50) has bounds (10, 50, 110, 250), the shared part is (10, 50, 100, 100), and it counts. A view starting at x = 100 only touches the edge and does not.

The instance form of intersect overwrites the rect it is called on, so I call it on the freshly measured bounds and never on the caller's area. That costs one small Rect for each displayed candidate of the requested class. I could share one rect across a lookup, but then the public test would need an extra scratch parameter, and I do not think these lookups are frequent enough to justify that.

One could also skip the whole subtree of a group that lies outside the area. I leave that out on purpose: a group can let its children draw beyond its own bounds, so a child may overlap although its parent does not. Walking on into rejected groups gives the right answer there. The reverse holds as well: a child that is laid out inside the area but clipped by its parent still counts, because the test uses the view's full bounds.

Tests should pin the A and B tree above with firstOnly true and false, expecting one view and three views in order. A counting filter can show that the single lookup asks nothing after its first accepted view. Further cases are a rejected group of the requested class with an acceptable child inside, an accepted group whose nested match stays out of the list, and the area cases: partial overlap, touching edges, zero size, a hidden ancestor, and the area rect unchanged afterwards. The area cases need views attached to a window, since isShown is false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for finding views and measuring windows. A depth-first search collects the
- * descendants of a given class, and the other methods read a theme dimension, the status bar
+ * descendants of a given class, and a filter or an area of the window can narrow it to some of
+ * them. The other methods test a view against such an area, read a theme dimension, the status bar
  * height, the display size and a view's bounds in window coordinates, or convert dp to pixels. The
  * methods share no state and can be called in any order.
  */
@@ -35,41 +36,91 @@
 public class WindowUtils {
 
     /**
+     * Decides during a search whether a view of the requested class counts as a match.
+     */
+    public interface ViewFilter<T extends View> {
+        boolean accepts(@NonNull T view);
+    }
+
+    /**
      * Returns the first match in depth-first child order, or null when the container has no
-     * descendant of the class.
+     * descendant of the class. Nothing after the match is visited.
      */
     @Nullable
     public static <T extends View> T findFirstChildViewOrNull(Class<T> viewClass, ViewGroup container) {
-        List<T> found = findChildViews(viewClass, container, true);
+        return findFirstChildViewOrNull(viewClass, container, null);
+    }
+
+    /**
+     * Returns the first view of the class that the filter accepts, in depth-first child order, or
+     * null when there is none. A null filter accepts every view of the class.
+     */
+    @Nullable
+    public static <T extends View> T findFirstChildViewOrNull(Class<T> viewClass, ViewGroup container,
+                                                              @Nullable ViewFilter<? super T> filter) {
+        List<T> found = new ArrayList<>();
+        collectChildViews(container, viewClass, filter, found, true);
         return found.isEmpty() ? null : found.get(0);
     }
 
     public static <T extends View> List<T> findChildViews(Class<T> viewClass, ViewGroup container) {
-        return findChildViews(container, viewClass, new ArrayList<>(), false);
+        return findChildViews(viewClass, container, false);
     }
 
     public static <T extends View> List<T> findChildViews(Class<T> viewClass, ViewGroup container, boolean firstOnly) {
-        return findChildViews(container, viewClass, new ArrayList<>(), firstOnly);
-    }
-
-    /**
-     * Walks the children in index order, adding each instance of the class, and recurses only into
-     * ViewGroups that are not matches themselves, so a matching group's children are never
-     * searched. With firstOnly the loop stops at the first match on that level, but the enclosing
-     * levels keep scanning their later children.
-     */
-    private static <T extends View> List<T> findChildViews(ViewGroup container, Class<T> viewClass, List<T> views, boolean firstOnly) {
+        // With firstOnly the list holds at most one view.
+        List<T> found = new ArrayList<>();
+        collectChildViews(container, viewClass, null, found, firstOnly);
+        return found;
+    }
+
+    /**
+     * Returns the views of the class that the filter accepts, in depth-first child order. A group
+     * that the filter turns down is still searched for matches among its children.
+     */
+    public static <T extends View> List<T> findChildViews(Class<T> viewClass, ViewGroup container,
+                                                          @Nullable ViewFilter<? super T> filter) {
+        List<T> found = new ArrayList<>();
+        collectChildViews(container, viewClass, filter, found, false);
+        return found;
+    }
+
+    /**
+     * Returns the displayed views of the class that overlap the given area, which is in window
+     * coordinates. See {@link #overlapsWindowArea(View, Rect)} for what counts as an overlap.
+     */
+    public static <T extends View> List<T> findChildViewsInArea(Class<T> viewClass, ViewGroup container,
+                                                                @NonNull Rect area) {
+        return findChildViews(viewClass, container, view -> overlapsWindowArea(view, area));
+    }
+
+    /**
+     * Walks the children in index order, adding each match, and recurses only into ViewGroups that
+     * are not matches themselves, so a matching group's children are never searched. With
+     * firstOnly the walk ends at the first match: the return value is true once that view has been
+     * added, which makes the enclosing levels stop as well.
+     */
+    private static <T extends View> boolean collectChildViews(ViewGroup container, Class<T> viewClass,
+                                                              @Nullable ViewFilter<? super T> filter,
+                                                              List<T> views, boolean firstOnly) {
         for(int i = 0; i < container.getChildCount(); i++){
             final View view = container.getChildAt(i);
-            if(viewClass.isInstance(view)) {
-                views.add((T)view);
+            if (isMatch(view, viewClass, filter)) {
+                views.add(viewClass.cast(view));
                 if (firstOnly)
-                    break;
+                    return true;
             } else if (view instanceof ViewGroup) {
-                findChildViews((ViewGroup)view, viewClass, views, firstOnly);
+                if (collectChildViews((ViewGroup)view, viewClass, filter, views, firstOnly))
+                    return true;
             }
         }
-        return views;
+        return false;
+    }
+
+    private static <T extends View> boolean isMatch(View view, Class<T> viewClass,
+                                                    @Nullable ViewFilter<? super T> filter) {
+        return viewClass.isInstance(view)
+                && (filter == null || filter.accepts(viewClass.cast(view)));
     }
 
     public static int getThemeAttributeDimensionSize(@NonNull Context context,
@@ -129,6 +180,7 @@
 
     /**
      * Fills the given {@link Rect} with the global left, top, right, and bottom bounds of the given view.
+     * Visibility is not considered: a hidden view still has the bounds of its last layout.
      */
     public static void getAbsoluteGlobalRect(@NonNull View view, @NonNull Rect rect) {
         // Coordinates are relative to the window, not the screen: for example, a 100x200 view at
@@ -140,6 +192,20 @@
         rect.top = position[1];
         rect.right = rect.left + view.getWidth();
         rect.bottom = rect.top + view.getHeight();
+    }
+
+    /**
+     * Returns true when the view is shown and its bounds share some space with the given area,
+     * which is in window coordinates and is not modified. Touching edges, empty views and empty
+     * areas do not count as an overlap.
+     */
+    public static boolean overlapsWindowArea(@NonNull View view, @NonNull Rect area) {
+        if (!view.isShown()) return false;
+
+        // intersect() does not check for empty rects, so the shared part has to be tested too.
+        Rect bounds = new Rect();
+        getAbsoluteGlobalRect(view, bounds);
+        return bounds.intersect(area) && !bounds.isEmpty();
     }
 
     /**
